On the work unit picker, once a search term has been applied there is no way back to the full list. Submitting an empty term only shows the "enter a work name" toast, so the old filter stays in force until the screen is closed. The search header also keeps its generic label, so nothing shows that the list is filtered or by what. Users should be able to clear an active search from the same search popup, and the header should show the term in force. The current rejection of an empty term should stay only when no search is active.

Today `getSearchContent` is the only way to change `searchContent`. It returns early with a toast when `TextUtils.isEmpty(search_name)` is true. Otherwise it closes the popup through `hideWorkContent`, stores the term and calls `loadFirstData`. The field's own comment says it plainly: the value never goes back to empty because empty input is rejected. Since `requestListData` builds each request with `setName(searchContent)`, every later page and every later area pick keeps that term. An area pick through `clickArea` calls `loadFirstData` but leaves `searchContent` alone, so the filter sticks. The header text comes from `initPageView`, which sets it to `str_work_search`. `getSearchContent` never touches it, so an active filter is invisible.

Here is an example with the present code. A user searches "人民医院": `searchContent` becomes "人民医院" and the list reloads filtered. They open the popup again and submit nothing. The toast appears, the popup stays open, `searchContent` is still "人民医院", and the list stays filtered. If they then pick another area, the request still carries the name "人民医院". Closing the screen is the only way out.

The fix I want keeps the popup as the single control. An empty submission means "clear" when a search is active and keeps today's meaning when none is. So inside the empty branch I check `searchContent`. If it is already empty, the toast and early return stay exactly as they are, so the popup stays open as before. If it holds a term, I close the popup with `hideWorkContent`, reset `searchContent` to "", and call `loadFirstData`. The request then carries an empty name again, which matches the state before the first search. With the new code, the same example ends with the popup closed, `searchContent` back to "", the header back to the default label, and a fresh request with an empty name and the current `checkAddressIds`.

I considered a separate clear button beside the header, or a long press on `mLayoutSchoolSearch`. A button would need layout work outside this class. A long press is not discoverable, and the double-click listener already routes plain taps on that view to `clickWork`. Reusing the empty submission needs no new UI. It also fits with the toast, which already treats empty input as a special case.

For the header I add one small private method that sets `mLayoutTvSchoolSearchTitle` to `searchContent` when it is non-empty and to `getString(R.string.str_work_search)` otherwise. `initPageView` calls it instead of setting the label directly. Since `searchContent` starts as "", the first screen looks exactly as it does now. Both branches of `getSearchContent` that change the term call it after the assignment. `hideWorkContent` and `showWorkContent` never touch the header text, so the text and the highlight stay independent. A long term might crowd the header. The layout probably ellipsizes or wraps that TextView, but that still has to be checked on a narrow screen.

Edge cases: a whitespace-only term is not empty for `TextUtils.isEmpty`, so it is still accepted as a search, as today. I leave that alone so as not to widen the change. Submitting the same term twice still reloads, as before. The `SearchPopup` probably keeps whatever text the user typed. Clearing the filter does not depend on that, because the user clears the field and submits. `backResult`, `onActivityResult` and the item click do not read `searchContent`, so what the caller gets through extras "data" and "ids" is unchanged. `checkAddressIds` is not touched by clearing, so an area filter survives a cleared search, just as a search survives an area pick.

The field comment on `searchContent` is now wrong, because it says the value never goes back to empty. I rewrite it to describe the clearing rule. The comment at the top of `getSearchContent` also needs to describe both branches.

A test should pin down four things. An empty submission with no active search shows the toast and leaves the popup open without a request. An empty submission after a search resets `searchContent` to "", closes the popup and triggers `loadFirstData` with an empty name. The header shows the active term after a search and the default label after clearing or on first display. An area pick after clearing sends an empty name.

@@ -43,7 +43,7 @@
 
     /**
      * Empty until the first accepted search, so early requests carry an empty name;
-     * getSearchContent never sets it back to empty because it rejects empty input.
+     * submitting an empty term while a search is active sets it back to empty.
      */
     private String searchContent = "";
 
@@ -85,7 +85,7 @@
         // The title-bar action opens SchoolRecoveryActivity with the unit label, the place the
         // empty-list message sends users to.
         mNormalTitleView.setRightText("纠错", v -> SchoolRecoveryActivity.showActivity(this, "单位"));
-        mLayoutTvSchoolSearchTitle.setText(getString(R.string.str_work_search));
+        updateSearchTitle();
         mLayoutNullDataView.setNullDataImage(R.mipmap.null_data);
         // Shown when a search or area filter returns no rows.
         mLayoutNullDataView.setNullDataTitle("很抱歉，没有查找到相关单位\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息");
@@ -226,6 +226,19 @@
     }
 
     /**
+     * 搜索标题
+     */
+    private void updateSearchTitle() {
+        // Shows the active term in the search header so the user can tell the list is filtered;
+        // with no term the header falls back to the default search label.
+        if (TextUtils.isEmpty(searchContent)) {
+            mLayoutTvSchoolSearchTitle.setText(getString(R.string.str_work_search));
+        } else {
+            mLayoutTvSchoolSearchTitle.setText(searchContent);
+        }
+    }
+
+    /**
      * 手动编辑
      */
     private void handInputWork() {
@@ -256,14 +269,22 @@
      * 搜索
      */
     private void getSearchContent(String search_name) {
-        // Empty terms are rejected with a toast and the popup stays open, leaving searchContent
-        // and the list unchanged.
+        // An empty term clears an active search and requests the unfiltered list again; with no
+        // active search it is rejected with a toast and the popup stays open.
         if (TextUtils.isEmpty(search_name)) {
-            toast(getString(R.string.str_input_work_name));
+            if (TextUtils.isEmpty(searchContent)) {
+                toast(getString(R.string.str_input_work_name));
+                return;
+            }
+            hideWorkContent();
+            searchContent = "";
+            updateSearchTitle();
+            loadFirstData();
             return;
         }
         hideWorkContent();
         searchContent = search_name;
+        updateSearchTitle();
         loadFirstData();
     }
 
